Removing notifications only works one at a time: the removal function and `NotificationRemovalCoroutine` each accept a single `StatusBarNotification`, so clearing a whole shade costs one job and one pass through both locks per entry. Callers should be able to hand over a collection, directly or through `NotificationRemovalCoroutine`. A repeated key is removed once, a failure on one key is logged and does not stop the others, and a direct caller learns which keys failed. A long collection must not keep other work out of the queues throughout, and cancellation should stop it partway. Single removal keeps working as today.

The present removal is built around exactly one notification. `removeNotification` takes `taskQueue`, drops the cache entry for `notification.key` and cancels it, releases that lock, then takes `callbackQueue` and asks the repository to remove the same key. `NotificationRemovalCoroutine` stores one `StatusBarNotification` and passes it to that function. Nothing in either signature lets a caller say that several notifications go together.

That hurts when several are dismissed at once. For 40 notifications a caller has to build 40 jobs or write its own loop, and the two mutexes are acquired 80 times in total. It also has to collect its own results, and it cannot do that well: an ordinary exception from the repository is caught and logged inside the function, which returns nothing. After the calls finish, the caller cannot tell which entries are still there.

I want the batch to be the same operation as the single removal, with the same order and the same error handling, only over more keys. So I move the two locked sections into a private helper, `removeKeys`, that works on a list of keys. `removeNotification` then hands it a one-element list. The single path still takes `taskQueue` first and `callbackQueue` second, never both, and still logs the same text with the key in it.

The simplest alternative is a batch function that loops over `removeNotification`. It would be correct, but it keeps the lock traffic of 40 separate calls and still has no way to learn about failures, because they are swallowed inside. The other extreme is one hold of each lock for the entire collection. That is the cheapest in acquisitions, but it makes anything else waiting on `callbackQueue` sit behind every repository removal in the list, and the length of that list is up to the caller.

I settle on chunks in between. A constant of 16 keys bounds how much repository work is done under one hold, and the locks are released between chunks so that waiting work can get in. Sixteen is a judgement and not a measured figure; what matters is that there is a bound. With 40 distinct keys the chunks are 16, 16 and 8, so the mutexes are acquired 6 times where 80 are needed today.

There is a choice about what a chunk covers. I could cancel all cached entries first and only chunk the repository step. I prefer that each chunk does both steps. If everything were cancelled up front, a notification posted again under a key from the last chunk would have a long window in which to cache new work that the later repository removal then undercuts. A window between the two locks exists for a single removal today as well; running both steps per chunk keeps it to the length of one chunk rather than the whole batch.

Errors need handling per key and not per chunk. The `try` goes inside the loop, so when the repository throws for one key the next key is still attempted. The call to `getNotificationRepository()` also stays inside the `try`, as it is now, so a failure there is logged per key too. `CancellationException` is still rethrown, which ends the whole batch, and that is right because it is not a failure of one notification. The helper returns the keys it failed on and the batch function gathers them into one list. `removeNotification` ignores that list and keeps its `Unit` result.

Take three notifications with keys a, b and a again, and suppose the repository throws for b. Today a caller makes three calls: a is asked for twice, b produces the log line "Error removing notification: b", and the caller gets no result from any of them. With the batch the keys are reduced to a and b before anything is locked, each is asked for once, the same log line appears for b, and the caller receives a list holding only b. An empty collection yields no chunks, so neither lock is touched and the result is empty.

Cancellation deserves thought, because a mutex that is free is acquired without suspending, and in that case there is no check for cancellation. A cancelled batch on idle queues could therefore run through every chunk unless the repository itself notices. I check the coroutine's context before every chunk after the first. Leaving out the first is deliberate: a collection of one then behaves as the single removal does now, with no new point at which it can throw. What was removed in earlier chunks stays removed.

`NotificationRemovalCoroutine` has to accept both shapes. I make the primary constructor take a collection and keep the existing parameters as a secondary constructor that wraps the notification in a list. The order, the names `service`, `notification` and `completion`, and the nullable continuation all stay, so code that builds the job today probably needs no change at all. Both constructors feed the same `invoke`, which means there is one path to reason about, not a branch on what was passed.

The job is built at one moment and runs at a later one, and with a collection that starts to matter. If the caller passes a mutable list and clears it right after launching, a stored reference would be empty by the time `invoke` runs. I copy the collection when the job is constructed. The batch function itself also reads all keys into a fresh list before its first suspension, so a direct caller that changes its list while the locks are awaited does no harm either.

The job discards the list of failed keys, since its type returns `Unit`, so anyone who needs the list calls the batch function directly. For a launched job the log line remains the only trace of a failure, exactly as now. I do not add a retry, because I cannot judge from here whether a repository failure is worth repeating, and the returned keys leave that decision to the caller.

I still rely on a few things outside this code. The cache and the repository are already called with `notification.key`, so passing the same string from a list should be equivalent. The cached values are probably coroutine jobs, and cancelling sixteen of them under `taskQueue` should be cheap because cancelling does not wait for them to finish. If some of them ran heavy completion handlers, the chunk bound would limit that as well.

Tests should pin down the single removal first: one cancel, one repository call, no exception escaping on an ordinary failure. For the batch I would check that repeated keys reach the repository once, that a failure in the middle leaves the later keys removed and is the only key returned, and that 17 keys release `callbackQueue` after the sixteenth so that a waiting coroutine gets in. One more test should cancel during the first chunk and assert that the second never starts, and another should clear the source list after building the job and still see every key removed. The opening comment also has to mention several notifications and chunks, since it now speaks of a single one.

@@ -1,7 +1,8 @@
 /*
- * Removes a notification by key, drives a seek controller toward a target state, and turns tracked
- * reads into a flow of changed values. Removal takes the taskQueue lock and then the callbackQueue
- * lock, one after the other and never both at once. Seeking resets the controller when the target
+ * Removes notifications by key, one or many at a time, drives a seek controller toward a target
+ * state, and turns tracked reads into a flow of changed values. Removal takes the taskQueue lock
+ * and then the callbackQueue lock, one after the other and never both at once. A long list is
+ * removed in chunks, each taking both locks in turn. Seeking resets the controller when the target
  * changes and syncs it on a frame. It then sets up a seeking animation from the current fraction
  * and runs it before completing the transition.
  */
@@ -12,26 +13,66 @@
 import app.obvizo.auradisplay.service.AuraNotificationListenerService
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToLong
 
+// The most keys removed under one hold of each lock. Other work waiting on the queues gets in
+// between two chunks.
+private const val REMOVAL_CHUNK_SIZE = 16
+
 suspend fun removeNotification(service: AuraNotificationListenerService, notification: StatusBarNotification) {
-    // If the cache has no entry for the key, nothing is cancelled.
+    removeKeys(service, listOf(notification.key))
+}
+
+// Removes the keys under one hold of each lock and returns those the repository failed on.
+private suspend fun removeKeys(service: AuraNotificationListenerService, keys: List<String>): List<String> {
+    // If the cache has no entry for a key, nothing is cancelled for it.
     service.taskQueue.withLock {
-        service.cache.remove(notification.key)?.cancel()
-    }
+        for (key in keys) {
+            service.cache.remove(key)?.cancel()
+        }
+    }
+    val failedKeys = mutableListOf<String>()
     service.callbackQueue.withLock {
-        try {
-            service.getNotificationRepository()
-                .removeNotification(notification.key)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e("AuraNotificationListener", "Error removing notification: ${notification.key}", e)
-        }
-    }
+        for (key in keys) {
+            // Each key has its own try, so one failure does not keep the later keys from removal.
+            try {
+                service.getNotificationRepository()
+                    .removeNotification(key)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("AuraNotificationListener", "Error removing notification: $key", e)
+                failedKeys += key
+            }
+        }
+    }
+    return failedKeys
+}
+
+/**
+ * Removes all the given notifications, each key once even if it is repeated. A key the repository
+ * fails on is logged and the others are still removed.
+ *
+ * @return the keys that could not be removed, empty if all were
+ */
+suspend fun removeNotifications(
+    service: AuraNotificationListenerService,
+    notifications: Collection<StatusBarNotification>,
+): List<String> {
+    val failedKeys = mutableListOf<String>()
+    val chunks = notifications.map { it.key }.distinct().chunked(REMOVAL_CHUNK_SIZE)
+    chunks.forEachIndexed { index, keys ->
+        // Taking a free lock does not check for cancellation, so it is checked between chunks.
+        if (index > 0) {
+            coroutineContext.ensureActive()
+        }
+        failedKeys += removeKeys(service, keys)
+    }
+    return failedKeys
 }
 
 suspend fun seekToState(state: SeekController, target: Any?, transition: TransitionController) {
@@ -143,13 +184,23 @@
     }
 }
 
-/** The removal job as the service launches it for a dismissed notification: removeNotification. */
+/** The removal job as the service launches it for dismissed notifications: removeNotifications. */
 class NotificationRemovalCoroutine(
     private val service: AuraNotificationListenerService,
-    private val notification: StatusBarNotification,
+    notifications: Collection<StatusBarNotification>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    // Copied, because the caller may change its collection before the job runs.
+    private val notifications: List<StatusBarNotification> = notifications.toList()
+
+    /** The job for a single dismissed notification. */
+    constructor(
+        service: AuraNotificationListenerService,
+        notification: StatusBarNotification,
+        completion: kotlin.coroutines.Continuation<*>?,
+    ) : this(service, listOf(notification), completion)
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        removeNotification(service, notification)
-    }
-}
+        removeNotifications(service, notifications)
+    }
+}
